Image subtitles whose TTML positions them in pixels do not scale with the player. The style built for an image cue copies tts:origin and tts:extent values straight into CSS. So a region written as "480px 864px" on a 1920 by 1080 document lands at fixed screen pixels whatever the view size.

Worse, the root tt element usually declares the document size with its own tts:extent. That value can be taken as the image's width and height.

Pixel regions should be placed as fractions of the document's declared size, and the root size should never be mistaken for a region. Payloads without a root size, or with percentage values, should behave as they do today.

buildImageCue looks for a base64 payload in the subtitle text and wraps it in an img tag. It then reads a region with two patterns. extentPattern supplies width from group 1 and height from group 3. originPattern supplies left from group 1 and top from group 3. Each group keeps its unit, either % or px, and the strings go verbatim into "top: ...; left: ...; width: ...; height: ...". Fields that no match fills stay "-1". The == checks against that literal decide whether the image is instead pinned with "top: auto; bottom: 0px".

There are two problems, and they share one cause: the document's root size is ignored.

First, px values are passed to CSS as px. A TTML document authored for a 1920 by 1080 canvas describes regions in that canvas's pixels. The HTML view the cue ends up in is almost never that size. A region at "480px 864px" only lands in the right place when the view happens to be exactly 1920 by 1080.

Second, extentPattern.matcher(...).find() takes the first tts:extent in the text. In a full TTML document that is probably the one on the tt root element, since the root start tag comes before any region. A document with a root extent of "1920px 1080px" and a region extent of "960px 108px" therefore yields width 1920px and height 1080px today. The region's real size is never read.

Both problems go away once the root size is read explicitly. I add a third precompiled pattern, rootExtentPattern. It matches a tt start tag, optionally namespace-prefixed, whose tts:extent gives two px numbers, and it captures the bare numbers in groups 1 and 2.

When that pattern matches, two things happen. The region extent search starts at the end of the root match, using Matcher.find(int), so the root's own attribute can never be taken as a region. Every px value that the region patterns capture is also converted to a percentage of the root size: left and width against the root width, top and height against the root height.

The origin search keeps starting at 0. The root element carries no origin, so nothing would be gained by skipping it.

I considered a different fix: keep px but search for the "last" extent, or the one inside a region element. That only fixes the second problem. Pixel coordinates would still not scale, and finding the enclosing region would mean parsing element structure with regexes. Percentages are what the webvtt branch of toCue already emits for its width, left, top and bottom, so the image branch ends up speaking the same units.

The conversion lives in two small helpers.

parseLength turns a number string into a float and returns -1 on NumberFormatException. This matters because the character class [0.-9.] is loose. It admits '.', '/' and the digits, so a capture like "1.2.3px" or "1/2px" is possible and would otherwise throw out of toCue.

toRelative returns the value unchanged in four cases: the root size is not above 0, the value does not end in "px", its number does not parse, or the parse yields a negative number. Otherwise it formats length * 100 / rootSize with String.format(Locale.US, "%.2f%%", ...). Locale.US keeps the decimal separator a dot on devices with other locales, because a comma would break the CSS. That needs a new java.util.Locale import.

A few edge cases follow from this design. When the text has no root tt with a px extent, which is likely for bare fragments, rootWidth and rootHeight stay -1 and regionSearchStart stays 0. Every value then passes through toRelative untouched, and the output equals today's. Percentage values are never rescaled, even when a root size exists.

The "-1" sentinels are unaffected by the conversion. toRelative only ever sees matched groups, and the character class cannot produce a '-'. The unmatched fields therefore still hold the very literal they were initialised with, and the == checks keep working.

One behaviour does change. A document whose only tts:extent is on the root no longer reports width 1920px and height 1080px. Those fields stay "-1". If origin is also absent, the image is now pinned to the bottom rather than stretched to the root size. I think that is correct: the root extent was never a region.

Example, with the root at 1920px by 1080px, origin "480px 864px" and a region extent of "960px 108px". Today the style is "top: 864px; left: 480px; width: 1920px; height: 1080px". Afterwards it is "top: 80.00%; left: 25.00%; width: 50.00%; height: 10.00%". Those figures come from 864/1080, 480/1920, 960/1920 and 108/1080.

A second example: a payload with no root size and origin "10% 80%" gives "top: 80%; left: 10%" followed by the unmatched width and height, exactly as before.

Comments need mending too. The class header says the only fields are the two patterns and that the region comes from "the two tts patterns"; both become wrong. The ImageRegion note should say that px values may become percentages. The comment on the == checks says they are true when neither pattern matched, which now has to mean neither matched a region value, since the root extent is skipped.

toCue's signature and the Cue fields stay as they are. VOPlayer, which keeps a SubtitleRenderer field, is unaffected.

A test should pin down four things. The root-plus-region example above must give the four percentage strings. A payload with only a root extent must produce "top: auto; bottom: 0px". A payload without a root size must keep its px values unchanged. A malformed capture such as "1.2.3px" with a root present must stay as written rather than throw.

@@ -2,10 +2,11 @@
  * Turns decoded subtitle items into either HTML cue descriptions or styled Android text. toCue
  * picks a conversion by the subtitle's type code and returns a Cue holding markup, inline CSS and
  * a class list. Subtitles that embed an image go to buildImageCue, which pulls a base64 payload
- * and an optional region out of the raw text with the two tts patterns. render handles only type
- * 2: it lays one attribute record per visible character onto a SpannableString and gets background
- * colours from ColorSpanFactory. Every method is static and the only fields are the two
- * precompiled patterns.
+ * and an optional region out of the raw text with the tts patterns, turning pixel regions into
+ * percentages of the document's root size when the root tt element declares one. render handles
+ * only type 2: it lays one attribute record per visible character onto a SpannableString and gets
+ * background colours from ColorSpanFactory. Every method is static and the only fields are the
+ * three precompiled patterns.
  */
 package com.telvanex.voplayer;
 
@@ -21,6 +22,7 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,15 @@
    */
   private static final Pattern extentPattern = Pattern.compile(
       "tts:extent=\"([0.-9.]+(%|px)) ([0.-9.]+(%|px))\"",
+      Pattern.DOTALL);
+
+  /**
+   * Captures the pixel size declared by tts:extent on the root tt element; for a root carrying
+   * tts:extent="1920px 1080px" group 1 is "1920" and group 2 is "1080". Region values given in px
+   * are turned into percentages of this size so that image cues scale with the view.
+   */
+  private static final Pattern rootExtentPattern = Pattern.compile(
+      "<(?:\\w+:)?tt\\s[^>]*?tts:extent=\"([0-9.]+)px ([0-9.]+)px\"",
       Pattern.DOTALL);
 
   /**
@@ -275,7 +286,7 @@
 
   /**
    * Holds CSS length strings taken from the tts patterns; "-1" marks a value that no match
-   * supplied.
+   * supplied. Matched px values are stored as percentages when the document's root size is known.
    */
   private static final class ImageRegion {
     String top = "-1";
@@ -301,20 +312,32 @@
         cue.html =
             "<div><span style=\"vertical-align:bottom; display:inline-block; height: 100%;\"></span><img class=\"text-png\" src=\"data:image/png;base64," + base64Image.substring(idx1 + 1).split("<")[0] + "\"></div>";
         ImageRegion region = new ImageRegion();
+        // The root tt element may declare the document's pixel size with its own tts:extent; that
+        // value is not a region, so the region extent is searched for only after it.
+        float rootWidth = -1;
+        float rootHeight = -1;
+        int regionSearchStart = 0;
+        Matcher rootMatcher = rootExtentPattern.matcher(subt.getText());
+        if (rootMatcher.find()) {
+          rootWidth = parseLength(rootMatcher.group(1));
+          rootHeight = parseLength(rootMatcher.group(2));
+          regionSearchStart = rootMatcher.end();
+        }
         // Extent and origin are parsed independently, so one may match without the other and the
         // unmatched fields go into the style as "-1".
         Matcher matcher = extentPattern.matcher(subt.getText());
-        if (matcher.find()) {
-          region.width = matcher.group(1);
-          region.height = matcher.group(3);
+        if (matcher.find(regionSearchStart)) {
+          region.width = toRelative(matcher.group(1), rootWidth);
+          region.height = toRelative(matcher.group(3), rootHeight);
         }
         matcher = originPattern.matcher(subt.getText());
         if (matcher.find()) {
-          region.left = matcher.group(1);
-          region.top = matcher.group(3);
+          region.left = toRelative(matcher.group(1), rootWidth);
+          region.top = toRelative(matcher.group(3), rootHeight);
         }
         // The == checks compare with the literal the fields start with, so they are true only when
-        // neither pattern matched, and then the image is pinned to the bottom.
+        // neither pattern matched a region value (the root extent is never taken as one), and then
+        // the image is pinned to the bottom.
         if (region.top == "-1" && region.left == "-1" && region.width == "-1" && region.height == "-1") {
           cue.style = "top: auto; bottom: 0px";
         } else {
@@ -327,4 +350,32 @@
     return cue;
   }
 
+  /**
+   * Reads a number such as "1920" or "12.5"; returns -1 when the text is not a valid number, which
+   * the patterns' loose character class allows (for example "1.2.3").
+   */
+  private static float parseLength(String number) {
+    try {
+      return Float.parseFloat(number);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Turns a px length into a percentage of rootSize with two decimals, so "480px" against 1920
+   * gives "25.00%"; other units, unparsable numbers or a root size not above 0 leave the value as
+   * it is.
+   */
+  private static String toRelative(String value, float rootSize) {
+    if (rootSize <= 0 || !value.endsWith("px")) {
+      return value;
+    }
+    float length = parseLength(value.substring(0, value.length() - 2));
+    if (length < 0) {
+      return value;
+    }
+    return String.format(Locale.US, "%.2f%%", length * 100 / rootSize);
+  }
+
 }
